The map screen tests only cover the happy paths around waypoint markers. Nothing checks that a tap next to a marker opens no waypoint dialog, or that backing out of the delete confirmation leaves the waypoint in the database and on the map. Nothing covers a trip with a single waypoint, an empty map that is tapped, or whether the chosen tile source is still used the next time the map opens. Each of these is easy to break without noticing. The suite should cover them using the same offline trip setup.

The test class builds an offline trip in `offlineTrip`: offline map mode, no active network, and a trip plus route written through `TripDatabase`. Each test then opens the map activity through `open`, and several inspect its overlays. `tapWaypoint` is the only way a test touches a marker. It centres the map on a coordinate, draws the view once so the projection is valid, converts the coordinate to pixels, and feeds an `ACTION_UP` event straight into the first `MarkerOverlay`'s `onSingleTapConfirmed`. It asserts that the overlay handled the tap. That makes it useful for hits and useless for misses, because the assertion is baked in.

The marker tests only go one way. `markerTapShowsTheWaypointAndDeleteUpdatesTheRoute` clicks Delete and then the positive confirmation, and checks that the row count, the stored `wp_count` and the marker count all drop to 2. The opposite branch is never exercised: Delete followed by backing out. If that negative button were ever wired to the same delete handler, or the confirmation were dropped, every current test would still pass. The same goes for a tap that misses: if the overlay claimed every tap, or showed the nearest waypoint no matter how far away it is, nothing would catch it.

The trip shapes tested are two waypoints, three waypoints, two waypoints plus a second route, 499 or 500 repeated points, and an empty trip. The moves to trip end (context item 2) and trip start (item 3) are only checked where start and end differ. A one-waypoint trip is the case most likely to trip a bounding-box or first/last lookup, so it is worth pinning down. `emptyTripShowsTheWorld` checks the zoom but never interacts with the empty marker overlay.

`tileSourceChoiceSwitchesTheMapSource` checks that picking item 4 switches the live tile source and writes `OSMcurrentMapSource`. It does not check that the stored value is read back. A freshly opened map could ignore the preference and the test would not notice.

To test misses I need a tap that lands away from a marker. I make `tapAt` the general helper. It takes a pixel offset `dx`/`dy` added to the projected point and returns the overlay's boolean instead of asserting. `tapWaypoint` becomes a one-line `assertTrue(tapAt(map, lat, lng, 0, 0))`, so its callers keep exactly the same behaviour and check. I chose a pixel offset over a second coordinate because the thing being tested is the screen-space hit area. A coordinate offset would mean different distances at different zooms, and the zoom after `open` comes from the app's fit-to-trip logic, not from the test.

For the miss I tap at Kiel (54.1, 10.2) offset by 200 pixels right and 200 up, which is north-east of it. Start (54.0, 10.0) lies south-west of Kiel, so at whatever zoom the map opened at, an offset up and to the right moves away from both markers. Under the current lines this case can't be expressed, because `tapWaypoint` would fail the test outright. Under the new lines, `tapAt(map, 54.1, 10.2, 200, -200)` should return false. An offset of 0, 0 should return true as before.

Besides the return value, the test checks that no dialog appears. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` might already hold a dialog from startup, or none, so I don't assert null. I capture the latest dialog before the tap and `assertSame` it afterwards. Then I tap Kiel itself and check that a new dialog titled "Kiel" appears. That proves the miss was a miss and not a broken overlay.

The cancel test reuses `twoWaypoints`, taps Kiel, clicks `BUTTON_NEGATIVE` for Delete as the existing test does, and then clicks `BUTTON_NEGATIVE` on the confirmation. The confirmation is probably a plain yes/no dialog whose negative button cancels. The existing test clicks positive there to confirm, which supports this. It then asserts the mirror image of the delete test: `wpts_1` still counts 2, `routes.wp_count` is still 2 (set by `updateRouteStats` in `twoWaypoints`), and the marker overlay still holds 2 items. Checking all three layers matters, because a half-done delete could remove the row and leave the stats stale, or the other way round.

For the one-waypoint trip I add a single point "Only" at 54.3, 10.5, run `updateRouteStats`, and open the map. The map opens fitted to the trip and is probably already centred on that point, so checking the centre after a move would prove nothing. Before each move I therefore recentre on 0, 0, then select item 2 and item 3 and expect 54.3 / 10.5 within 1e-3 each time. I do the same reset before `BclickMoveToLastPoint`. I also assert that the marker overlay holds exactly one item, so a duplicated start/end marker would be noticed.

For the empty trip I extend `emptyTripShowsTheWorld` after its zoom assertion instead of writing a new test. The setup is identical and the extra check only adds. `tapAt(map, 0, 0, 0, 0)` on an overlay with no items must return false and must not open a dialog. I place it after the zoom check because `tapAt` recentres the map, and the existing assertion should still see the untouched initial view.

For the tile source I open a map, select context item 25, pick item 4 as the existing test does, then open a second activity through `open`. I assert that its `MapView` already uses `TileSources.getTileSourceByKey("OPEN_TOPOMAP")`. I could have written the preference directly before opening, but going through the dialog ties the reading side to whatever the writing side actually stores. That is the round trip a user relies on.

No new imports are needed. `assertFalse`, `assertSame` and `assertNotSame` come in through the existing static import of `org.junit.Assert.*`, and every other call is already used in the class in the same form. The class comment about offline mode stays true, because every new test goes through `open` and the same `@Before` setup. None of the free-limit or blocked-installation tests are touched. All existing assertions stay as they are, and `tapWaypoint` keeps its signature and its assertion.

One risk to keep in mind: the miss offset assumes the MapView has a real size after `setup()`. The existing `tapWaypoint` and `longPress` helpers already depend on `getWidth()`/`getHeight()` being non-zero, so this is probably safe. If the view turned out to be smaller than 200 pixels in either direction, the tap would still be off the marker, just outside the view, and the overlay should still decline it.

@@ -136,12 +136,17 @@
 	}
 
 	private void tapWaypoint(AmapOsm map, double lat, double lng) {
+		assertTrue(tapAt(map, lat, lng, 0, 0));
+	}
+
+	// Centres the map on lat/lng and taps dx/dy pixels beside that point; true if a marker took the tap.
+	private boolean tapAt(AmapOsm map, double lat, double lng, int dx, int dy) {
 		MapView mv = mapView(map);
 		mv.getController().setCenter(new GeoPoint(lat, lng));
 		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
 		Point p = mv.getProjection().toPixels(new GeoPoint(lat, lng), null);
-		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0);
-		assertTrue(overlays(map, AmapOsm.MarkerOverlay.class).get(0).onSingleTapConfirmed(tap, mv));
+		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x + dx, p.y + dy, 0);
+		return overlays(map, AmapOsm.MarkerOverlay.class).get(0).onSingleTapConfirmed(tap, mv);
 	}
 
 	@Test
@@ -159,6 +164,37 @@
 	}
 
 	@Test
+	public void movesOnAOneWaypointTripAllLandOnIt() {
+		addWp(db, "Only", 54.3, 10.5, 1700000000000L);
+		TripDatabase.updateRouteStats(db, 1, false);
+		AmapOsm map = open("x", null);
+		assertEquals(1, overlays(map, AmapOsm.MarkerOverlay.class).get(0).size());
+		for (int item : new int[] {2, 3}) {		// trip end and trip start are the same point
+			mapView(map).getController().setCenter(new GeoPoint(0.0, 0.0));
+			map.onContextItemSelected(new RoboMenuItem(item));
+			assertEquals(54.3, mapView(map).getMapCenter().getLatitude(), 1e-3);
+			assertEquals(10.5, mapView(map).getMapCenter().getLongitude(), 1e-3);
+		}
+		mapView(map).getController().setCenter(new GeoPoint(0.0, 0.0));
+		map.BclickMoveToLastPoint(null);
+		assertEquals(54.3, mapView(map).getMapCenter().getLatitude(), 1e-3);
+		assertEquals(10.5, mapView(map).getMapCenter().getLongitude(), 1e-3);
+	}
+
+	@Test
+	public void tapBesideTheMarkersShowsNoWaypoint() {
+		twoWaypoints();
+		AmapOsm map = open("x", null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(tapAt(map, 54.1, 10.2, 200, -200));		// north-east of Kiel, away from Start
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		tapWaypoint(map, 54.1, 10.2);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		assertEquals("Kiel", shadowOf(d).getTitle().toString());
+	}
+
+	@Test
 	public void markerTapShowsTheWaypointAndDeleteUpdatesTheRoute() {
 		twoWaypoints();
 		addWp(db, "Laboe", 54.4, 10.22, 1700007200000L);
@@ -171,6 +207,20 @@
 
 		click(DialogInterface.BUTTON_NEGATIVE);		// Delete
 		click(DialogInterface.BUTTON_POSITIVE);		// confirm
+		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM wpts_1", null));
+		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT wp_count FROM routes WHERE id=1", null));
+		assertEquals(2, overlays(map, AmapOsm.MarkerOverlay.class).get(0).size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheWaypoint() {
+		twoWaypoints();
+		AmapOsm map = open("x", null);
+		tapWaypoint(map, 54.1, 10.2);
+		assertEquals("Kiel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		click(DialogInterface.BUTTON_NEGATIVE);		// Delete
+		click(DialogInterface.BUTTON_NEGATIVE);		// cancel
 		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM wpts_1", null));
 		assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT wp_count FROM routes WHERE id=1", null));
 		assertEquals(2, overlays(map, AmapOsm.MarkerOverlay.class).get(0).size());
@@ -261,6 +311,15 @@
 	}
 
 	@Test
+	public void chosenTileSourceIsUsedWhenTheMapOpensAgain() {
+		AmapOsm first = open("x", null);
+		first.onContextItemSelected(new RoboMenuItem(25));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		AmapOsm again = open("x", null);
+		assertSame(TileSources.getTileSourceByKey("OPEN_TOPOMAP"), mapView(again).getTileProvider().getTileSource());
+	}
+
+	@Test
 	public void screenshotRequestReturnsTheFileName() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		twoWaypoints();
@@ -277,5 +336,8 @@
 		AmapOsm map = open("x", null);
 		assertEquals(0, overlays(map, AmapOsm.MarkerOverlay.class).get(0).size());
 		assertEquals(3.0, mapView(map).getZoomLevelDouble(), 0.01);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(tapAt(map, 0.0, 0.0, 0, 0));		// nothing to hit on an empty trip
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
